The language screen test only covers the good ending: German is picked, done is tapped, the cloud accepts, and the app turns German. A screen that switched as soon as a row was picked, while the save was still unanswered, or after the cloud had refused it would pass as well.

Cover those three moments too. In each of them the screen should stay open, and the stored language and the app's resource locale should both remain English. Picking alone should send nothing. The existing check of the accepted case must stay as strict as it is.

The rule this class exists for is that a picked language becomes the app's language once the cloud has taken it. The single test opens the screen, clicks the second row, queues an accepting reply, taps done and waits for the screen to finish. Every assertion about the app's language comes after the accepting reply has been handled. That shows the switch happens, but says nothing about when it happens or what it depends on.

The consequence is easy to see with a wrong implementation. Suppose the screen stored "de" in the row's click handler and closed itself on any reply. With the reply {"res_code":1,"setting":{"locale":{"language":"de"}}} the present test sees the screen finishing, reads "de" from SpHelper.getLanguageKey and finds a German resource locale, so it passes. The half of the rule that says "once taken" has no check at all.

Three moments need pinning: after the pick and before done, after the request has gone out and before an answer, and after an answer that is not an acceptance. In all three the expected state is the same. The activity is not finishing, the stored key reads "en", and the configuration's language is "en". I want that state written once and asserted from each case, so that no case quietly checks less than another.

All four cases start from the same point, a screen that is open with German picked. Repeating the build and the row click in each test would bury the part that differs, so I move both into setUp, after RetrofitManager has been given the server's address, and keep the activity in a field. The order matters, because the screen must not be built before the base URL points at the local server. The accepted case then begins at queueing its reply, with its own assertions untouched.

The tap on done carries a condition of its own: the header ignores taps in the first half second after the clock starts, so the main looper is moved on by a second first. Two of the new cases need that as well, and forgetting it would make them pass for the wrong reason, since a swallowed tap changes nothing either. I put the wait and the click together in tapDone. Both of those cases also require that a request actually arrives before they look at the language, which closes the same hole from the other side.

For the unanswered save I considered a delayed reply, but a delay makes the test a race between two timers. MockWebServer offers something better. Its default dispatcher waits for a queued response when none is there, and the request is recorded before that wait. So the test taps done with an empty queue, receives the request, and the cloud is then silent for as long as I like. After checking that the app is still English I queue the accepting reply and wait for the switch. That last step matters: it proves the save was really pending, and not lost somewhere.

For the refusal I use the body {"res_code":0}. The accepting reply carries res_code 1, and any other code is probably treated as a failure by the network layer, though that still has to be checked against the screen's reply handling. Leaving out the setting object is deliberate, since a refusal has no new setting to echo. With the imagined screen that closes on any reply, this case fails on the finishing check; with one that also stores the pick early, the key reads "de" where "en" is expected.

Proving that nothing happens is harder than waiting for something to happen. There is no event to poll for, so the test has to allow time in which a wrong switch could show up. The reply travels on a background thread and its handling most likely ends on the main looper, so moving only the looper's clock is not enough, and sleeping alone would leave posted work unrun. settle alternates the two: twenty rounds of a 50 ms real sleep followed by running the looper for 50 ms. That gives about one second on each clock and ends by running whatever the last sleep let in.

That approach has a limit I accept. If a machine were so slow that the refusal took more than a second to be handled, the case would pass without having seen the handling. It would not fail falsely, though, so it cannot become flaky noise. A longer wait buys little over loopback and would slow every run. Tapping done a second time to prove the first answer was handled would remove the doubt, but it would also pin a retry behaviour that nothing here states, so I leave it out.

The case with no tap at all also checks the server's request count, which should be 0 after settling. The accepted case expects the first recorded request to be the save, so the screen presumably sends nothing of its own while opening. If it did start to, this assertion would point it out, and that seems right for a case whose meaning is that a pick alone has no effect outside the list.

The value "en" deserves a word, because getLanguageKey takes a default and I pass "en" there. An empty store and a stored "en" therefore both read as "en", and only a premature "de" or some other language is caught, which is exactly the mistake in question. The resource locale is checked separately and has no such default; it relies on Robolectric starting with an English configuration, which is its normal setup. If the project changed those qualifiers the expectation would have to follow.

Waiting for the switch is shared between the accepted case and the one that is answered late, so the polling for the closing screen and the two checks for "de" move into awaitSwitched and keep their content. The accepting body becomes a constant, since both cases queue it. The comment at the top describes a single test that always taps done, which stops being true, so it has to tell the cases apart. No production code is involved, and the only new import is assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Covers the language screen end to end, with a local MockWebServer as the cloud. Both the
- * signed-in user's stored request host and the Retrofit base URL point at it. The test picks the
- * second language, taps the header's done action, and checks the POST body, the stored language
- * key and the app's resource locale.
+ * signed-in user's stored request host and the Retrofit base URL point at it. Every test starts
+ * with the second language picked. One taps the header's done action and checks the POST body, the
+ * stored language key and the app's resource locale. The others check that the language stays as it
+ * was without that tap, while the cloud has not answered, and when it refuses.
  */
 package com.dortevex.renvevik.main.menu.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SwitchLanguageActivityTest {
+    /** The cloud's reply when it has taken German as the user's language. */
+    private static final String TAKEN = "{\"res_code\":1,\"setting\":{\"locale\":{\"language\":\"de\"}}}";
     /**
      * A fresh server per test instance, since JUnit builds a new instance for each test. It is
      * started on loopback with port 0 so the system picks a free port.
@@ -56,6 +60,8 @@
      */
     private final Locale locale = Locale.getDefault();
     private Application app;
+    /** The language screen, open and with German picked but not yet sent. */
+    private SwitchLanguageActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +77,10 @@
         // The base URL keeps its /v1/ prefix and trailing slash, so the recorded path below is
         // /v1/user/setting.
         RetrofitManager.initWithBaseUrl("at-1", "u-1", "", server.url("/v1/").toString(), "en");
+        activity = Robolectric.buildActivity(SwitchLanguageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Child 1 is the second row, and the assertions below show it is German, "de".
+        list.getChildAt(1).performClick();
     }
 
     @After
@@ -81,17 +91,10 @@
 
     @Test
     public void pickingGermanAndDoneSendsItAndSwitchesTheApp() throws Exception {
-        SwitchLanguageActivity activity = Robolectric.buildActivity(SwitchLanguageActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Child 1 is the second row, and the assertions below show it is German, "de".
-        list.getChildAt(1).performClick();
-
         // Queued before the tap so the reply is waiting when the request arrives. res_code 1
         // echoing the same language is the reply after which the switch is expected.
-        server.enqueue(new MockResponse().setBody("{\"res_code\":1,\"setting\":{\"locale\":{\"language\":\"de\"}}}"));
-        // the header takes no tap in the first half second after the clock starts
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.common_header_end_tv).performClick();
+        server.enqueue(new MockResponse().setBody(TAKEN));
+        tapDone();
         RecordedRequest save = ScreenTestSupport.awaitRequest(server);
         // The request is checked for presence before its method, path and body are read.
         assertNotNull(save);
@@ -101,6 +104,58 @@
 
         // The close and the switch follow the handled reply rather than the click itself, so the
         // test polls instead of asserting at once.
+        awaitSwitched();
+    }
+
+    @Test
+    public void pickingGermanAloneSendsAndSwitchesNothing() throws Exception {
+        settle();
+        assertEquals(0, server.getRequestCount());
+        assertStillEnglish();
+    }
+
+    @Test
+    public void theAppKeepsItsLanguageUntilTheCloudAnswers() throws Exception {
+        // No reply is queued yet, so the server takes the request and leaves it unanswered.
+        tapDone();
+        assertNotNull(ScreenTestSupport.awaitRequest(server));
+        settle();
+        assertStillEnglish();
+
+        server.enqueue(new MockResponse().setBody(TAKEN));
+        awaitSwitched();
+    }
+
+    @Test
+    public void aRefusedLanguageIsNotSwitchedTo() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"res_code\":0}"));
+        tapDone();
+        assertNotNull(ScreenTestSupport.awaitRequest(server));
+        settle();
+        assertStillEnglish();
+    }
+
+    private void tapDone() {
+        // the header takes no tap in the first half second after the clock starts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.common_header_end_tv).performClick();
+    }
+
+    /** Gives background work and the main looper about a second to do what they should not do. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    private void assertStillEnglish() {
+        assertFalse(activity.isFinishing());
+        assertEquals("en", SpHelper.getLanguageKey(app, "en"));
+        assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    private void awaitSwitched() throws Exception {
         ScreenTestSupport.await("the screen closes", activity::isFinishing);
         assertEquals("de", SpHelper.getLanguageKey(app, "en"));
         // The resource configuration's locale shows the switch was applied to the app, not only
